A quoted value in a loadjob command reaches the expression model with its quotes still on. A STRING token becomes a StringLiteral whose text still carries the surrounding quote characters and any backslash escapes. Every parser built on this visitor that wants the plain value has to strip quotes and resolve escapes itself. That work gets repeated and can drift from one parser to the next. I want a parser to be able to opt in to receiving the bare value instead. Parsers that do not opt in must keep getting exactly the text they get today.

Today visitString_literal builds a StringLiteral from the raw token text. It looks at ID before STRING, and the comment above that check says the text is stored as it stands, with quotes included if the token has them. For an ID that is harmless, because an identifier token probably carries no quotes at all. For a STRING token it means the literal holds the quote characters. It also holds any backslash-escaped quote or backslash exactly as written in the source. So the model never sees the value the user meant, only its spelling.

The class header states two design points. No mutable state is kept, and subclasses customise behaviour by overriding methods that the list visitors call directly. A setter or a field that toggles unquoting would break the first point: results would depend on what was called before, which the header promises against. A constructor argument would fit better than a setter. But LoadjobCommandParser extends this class and probably relies on the implicit no-argument constructor, so that route means touching every subclass. A protected hook method that returns false by default fits the existing override style. It adds no state, and a subclass enables unquoting by overriding one method. I call it unquoteStrings.

The stripping itself belongs in a small protected static helper, unquote. A subclass that builds literals some other way can reuse it. The rule stays deliberately conservative. The text is unwrapped only when it has at least two characters, starts with a double or single quote, and ends with the same character. Otherwise it is returned unchanged. Inside the quotes, a backslash followed by the enclosing quote or by another backslash collapses to that second character. Any other backslash sequence is kept verbatim. The grammar's exact escape set still has to be checked, so I avoid inventing meanings for sequences like \n or \t. That keeps the result reversible to what a user would expect, rather than guessing.

Only the STRING branch consults the hook. The ID branch stays as it is, and so does the null-context early return. The unreachable exception also stays, so an empty or malformed context behaves exactly as before. The comment above the branches currently says the text is always stored as it stands. That stops being true once unquoting is enabled, so I reword it to say STRING text keeps its quotes unless unquoteStrings is overridden. The class header also gains a sentence describing the opt-in, because it summarises how the visitor shapes its output.

Some edge cases. A single-character token such as a lone quote is shorter than two characters and comes back untouched. The same goes for mismatched quotes such as a double quote at the start and a single quote at the end. A trailing backslash right before the closing quote has no following character inside the body, so it is appended as an ordinary character and no index runs past the end. An empty quoted string, two double quotes, yields an empty body and therefore an empty StringLiteral, not null. A null text is returned as null, which keeps the helper safe for callers outside this visitor.

Here is a concrete case. The STRING token is the six characters double quote, a, backslash, double quote, b, double quote. With the default hook the literal holds all six characters, exactly as now. With unquoteStrings overridden to return true, the literal holds the three characters a, double quote, b. A second case is the token 'x y' in single quotes. By default it stays as written. With unquoting on it becomes x y, with the inner space kept.

Nothing a current caller relies on changes. The LoadjobCommandParser subclass uses newParser, visitInt_literal and its own apply override. None of those go near string handling, and since it does not override the new hook, its output is the same as today. The parser factories, the number visitors and the field visitors are untouched.

A test should pin down a few things. The default visitor returns STRING text byte for byte, quotes included. A subclass returning true from unquoteStrings gets the unwrapped value, with escaped quotes and backslashes resolved. ID tokens are unaffected in both modes. unquote returns mismatched, too-short and null inputs unchanged. The trailing-backslash case should be covered as well, so a future tightening of the escape rule cannot silently start throwing.

@@ -4,7 +4,9 @@
  * through the static newParser or through createParser, which also wires in the caller's error
  * listener for completion support. The list visitors call the single-item visitors directly rather
  * than through accept, so a subclass override of an item visitor also changes the lists built from
- * it. No mutable state is kept, so the visit methods do not depend on call order.
+ * it. No mutable state is kept, so the visit methods do not depend on call order. Quoted string
+ * tokens keep their quotes unless a subclass turns on unquoting, which also resolves escaped quotes
+ * and backslashes inside them.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -64,6 +66,14 @@
         return LoadjobGrammarParser.class;
     }
 
+    /**
+     * Whether STRING tokens are stored without their surrounding quotes. Off by default, so the
+     * token text is kept as written; a subclass overrides this to receive the bare value.
+     */
+    protected boolean unquoteStrings() {
+        return false;
+    }
+
     @Override
     public ParserRuleContext apply(LoadjobGrammarParser parser) {
         return null;
@@ -129,14 +139,15 @@
             return null;
         }
 
-        // ID takes precedence over STRING; in both cases the token text is stored as it stands,
-        // quotes included if the token has them.
+        // ID takes precedence over STRING; ID text is stored as it stands, and STRING text keeps
+        // its quotes unless unquoteStrings is overridden to strip them.
         if( ctx.ID() != null ) {
             return new StringLiteral(ctx.ID().getText());
         }
 
         if( ctx.STRING() != null ) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings() ? unquote(text) : text);
         }
 
         // @formatter:off
@@ -172,4 +183,38 @@
         return idList;
     }
 
+    /**
+     * Removes matching surrounding double or single quotes and resolves a backslash followed by
+     * that quote or by another backslash. Any other text, including mismatched quotes, is returned
+     * unchanged.
+     */
+    protected static String unquote(String text) {
+
+        if( text == null || text.length() < 2 ) {
+            return text;
+        }
+
+        char quote = text.charAt(0);
+        if( (quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote ) {
+            return text;
+        }
+
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for( int i = 0; i < body.length(); i++ ) {
+            char c = body.charAt(i);
+            if( c == '\\' && i + 1 < body.length() ) {
+                char next = body.charAt(i + 1);
+                if( next == quote || next == '\\' ) {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
 }
